On a home tab, a message passed to the view is silently dropped. If a page request fails, the user is told nothing, the load-more footer is not ended, and the failed page is skipped next time. Show the message, end the load-more as failed, and let the next load-more ask for that page again.

The body of showMessage is empty, so whatever text the presenter hands over disappears. That is probably the only signal this view gets when a request fails, though it still has to be checked that the presenter uses it for failures and not for ordinary notices sent ahead of a result. The comment on page says the index is advanced before each load-more request, so a failure leaves it pointing at a page that never arrived. Nothing in showMessage moves it back or ends the load-more.

Take 20 loaded items and a failed request for page 3. At present page stays at 3, and the next load-more advances it to 4, so the third page is lost. With the new body, page becomes (20 + 10 - 1) / 10, which is 2, and the next load-more asks for 3 again. If the very first request fails, the list is empty and page becomes 9 / 10, which is 0, so a later load-more asks for page 1 rather than 2.

I considered simply decrementing page, but that goes wrong if two messages arrive for one failure, or if one arrives when no request is running. Deriving the value from the number of loaded items gives the same answer however often it is called. Rounding up matters: with 7 items the result is 1, so the short page is not fetched a second time and duplicated. Since page can now be 0, its comment has to say so.

For the text I use ToastUtils, which comes from the same utility library as SPUtils. Calling finishLoadMore(false) marks a running load-more as failed and should do nothing when none is running. A test should pin the page requested after a failure with 0, 7 and 20 items loaded, check that two messages in a row give the same page as one, and confirm that the message is shown.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,7 +51,8 @@
     MainBottomRecyclerviewAdapter mainBottomRecyclerviewAdapter;
     private String userId, token, showCity;
     /**
-     * One-based page index, advanced before each load-more request.
+     * One-based page index, advanced before each load-more request. showMessage sets it back to
+     * the last loaded page, where 0 means that no page has loaded yet.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -103,7 +105,13 @@
 
     @Override
     public void showMessage(String message) {
-
+        ToastUtils.showShort(message);
+        // Step back to the last page that has loaded, rounding a short page up, so the next
+        // load-more asks for the failed page again instead of skipping it. With pageSize 10,
+        // 20 items give 2, 7 items give 1 and an empty list gives 0.
+        page = (data.size() + pageSize - 1) / pageSize;
+        // Ends a load-more that is still running and marks it as failed.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
